The insert templates in this class carry #Name# placeholders, and nothing notices when one is never filled in. The raw token sits inside quotes, so the statement is still valid SQL and the token can end up stored as a serial number or customer field with no trace. Calling code should be able to have a finished statement checked against its table, with a log warning naming the table, each affected column and its placeholder, but no customer values. Mistyped placeholders in the tables themselves should also be logged. Table contents must not change.

The class is a set of public string tables, one per database table, where each row pairs a column name with a piece of SQL text. Values that differ per loan are written as #Name# tokens, and the class comment says they must be replaced before use. That sentence is the only protection: the class offers no means of finding out whether the replacement really happened for a given statement.

The failure is quiet because of how the tokens are written. In Ent_info the user column is '#UserID#', quotes included. If nobody replaces it, the statement still parses and the database receives an ordinary string literal. Unless a column is too short or has a type that rejects the text, the row goes in with a token where an identifier belongs, and the mistake surfaces later, far from its cause.

Spelling makes this easy to get wrong. The class comment speaks of #serialNoBC#, with a small s, while the guaranty contract's SERIALNO row uses #SerialNoGC#, with a capital S. Someone who follows the first pattern and replaces #serialNoGC# changes nothing, because plain string replacement is case-sensitive. I don't want to rename the token, since code that fills it today relies on the present spelling. I note the difference on that row and in the class comment instead.

The tables are the right place to hang the check, because they know which tokens belong to which column. Callers already pass a table together with its name when they build an insert, as in formatInsert(ImpawnLoanCodeArray.Customer_Info,"Customer_Info"). So I give logUnreplacedTokens the same first two arguments and add the statement text as the third. A caller has everything it needs at hand once it has finished substituting.

The alternative is to scan the statement for anything between two # characters. That is simpler, but it misfires on real data: a remark such as "lot #3 and #4" contains a stretch that looks like a token. It also cannot say which column is affected. Going through the table's rows and searching the statement only for the tokens they define avoids most false alarms and gives the column name for free.

Take the Ent_info table and a statement whose value list ends with '#orgID#' already replaced by '01', '#UserID#' untouched, and the date filled in. Today that text goes on its way with no message from this class. With the check, the log gets the warning "Ent_info: 1 column(s) still hold a placeholder: InputUserID=#UserID#", and the method returns 1. When every token is gone it returns 0 and writes only a fine-level line.

The capital S case works the same way. If the caller replaces #serialNoGC# in a Guaranty_Contract statement and fills the rest correctly, '#SerialNoGC#' survives. The warning then reads "Guaranty_Contract: 1 column(s) still hold a placeholder: SERIALNO=#SerialNoGC#", which shows the exact spelling that was needed. That is the detail someone reading the log would otherwise have to dig out of the source.

A token used by several columns is reported once for each of them. That is deliberate: the count is a count of columns, and the list shows how far one forgotten replacement reaches. Similar names don't interfere with each other, since the token is searched with both # characters. A leftover #RateFloatType# therefore does not count as a leftover #RateFloat#.

I keep the message to column names and tokens. These statements carry certificate numbers and customer names, and printing the whole text would be the easy diagnostic but would copy personal data into the log. The token text comes from the table and not from the caller's data, so it is safe to print. The returned count lets a caller decide for itself whether to stop; the check neither throws for a leftover token nor alters the statement.

The check trusts the tables, which opens a gap of its own. If someone types '#UserID' and forgets the closing #, the helper sees the same position for the first and last #, finds no token, and the column would never be reported. So a static block placed after the last table goes over all ten tables once when the class loads. For that typo it would log "Ent_info: column InputUserID has a broken placeholder: '#UserID'". The rows I have in front of me are all well formed, so loading should add no warnings for them.

The load-time pass must not be able to break the class, because an exception in a static block makes every table unusable. It therefore tests the row length and a null value before it looks at the text, and logs an incomplete row instead of reading past its end. The logger is declared ahead of the tables, so it is ready by the time the static block runs. I use java.util.logging, which needs no new dependency; whether its output should be routed into the program's usual log still has to be checked.

Two rows in the putout table deserve a remark. BUSINESSKIND and CUSTOMERTYPE have their own column names as unquoted values, unlike the quoted entries beside them. The putout insert is built with Business_Contract as a source table and a where clause, so they are probably copied from the contract row. They contain no #, so the check ignores them, and I say so on the rows to keep anyone from reading them as forgotten tokens.

Some limits remain. The arrays are mutable, so if a caller overwrites a table entry with a real value, its token is gone from the table and is no longer looked for; the method comment says this. A customer remark that happens to contain the literal text of one of the table's own tokens would raise a false warning, which costs a log line and inflates the returned count. A null statement is logged and yields 0, because a diagnostic call should not be what makes a loan fail. Nothing calls the check automatically, so the code that fills in the statements still has to adopt it after its last replacement.

Tests should pin the returned count and the warning text for an Ent_info statement with only #UserID# left, a zero for a fully substituted one, and the capital S case for the guaranty contract. A statement containing an unrelated #3# should give zero, and so should null. It is also worth attaching a handler before the class loads and asserting that no warning appears, since that would catch the next placeholder with a missing # at build time. The existing rows keep their names, values and order, so the inserts built from them today come out as before.

@@ -1,9 +1,12 @@
 package com.velvora.impl.szpab.interfaces.instance;
+
+import java.util.logging.Logger;
 
 /**
  * Each table lists {column name, value} pairs for one table, and the value is written as SQL text.
  * Quoted entries are string literals, and unquoted entries such as 1130010 or 0 are numbers. A
- * #Name# token is a placeholder that must be replaced before use. Rows in different tables are
+ * #Name# token is a placeholder that must be replaced before use. Token names are case-sensitive,
+ * and logUnreplacedTokens reports those still left in a statement. Rows in different tables are
  * linked only through shared placeholders. #serialNoBC# is the contract SERIALNO and also the
  * putout CONTRACTSERIALNO. #GuarantyID# ties Guaranty_Info to Guaranty_Owner, and #DATE2# is both
  * the warrant expiry and the guaranty contract ENDDATE. One value must therefore be substituted
@@ -12,6 +15,9 @@
  * final, so any change to an entry is seen by every later user of the class.
  */
 public class ImpawnLoanCodeArray{
+	
+	//诊断日志,只记录表名、列名和占位符,不记录客户数据
+	private static final Logger logger = Logger.getLogger(ImpawnLoanCodeArray.class.getName());
 	
 	/**
 	   * 构建BUSINESS_CONTRACT
@@ -97,8 +103,8 @@
 		{"APPLYDATE","'#DealDate#'"},//申请日期
 		{"PUTOUTCHANNEL","'#BusinessChannel#'"},//放款渠道
 		{"BANKFLAG","'PAB'"},//银行识别标识
-		{"BUSINESSKIND","BUSINESSKIND"},
-		{"CUSTOMERTYPE","CUSTOMERTYPE"},
+		{"BUSINESSKIND","BUSINESSKIND"},//业务类别(直接引用同名列,不是占位符,不参与占位符检查)
+		{"CUSTOMERTYPE","CUSTOMERTYPE"},//客户类型(直接引用同名列,不是占位符,不参与占位符检查)
 		{"PURPOSE","'#Purpose#'"},
 		{"OTHERPURPOSE","'#OtherPurpose#'"},
 	};
@@ -174,7 +180,7 @@
 	};
 	//新增GUARANTY_CONTRACT
 	public static String[][] Guaranty_Contract ={
-		{"SERIALNO","'#SerialNoGC#'"},
+		{"SERIALNO","'#SerialNoGC#'"},//流水号(注意:占位符以大写S开头,替换时区分大小写)
 		{"CONTRACTTYPE","'010'"},//担保合同类型
 		{"VOUCHTYPE","'030'"},//担保方式
 		{"CONTRACTSTATUS","'020'"},//担保合同状态
@@ -217,4 +223,85 @@
 		{"INPUTDATE","'#DealDate#'"},//登记日期
 		};
 	
+	//类加载时检查各表的占位符书写是否完整
+	static{
+		logBrokenRows(Business_Contract,"Business_Contract");
+		logBrokenRows(Business_Putout,"Business_Putout");
+		logBrokenRows(Customer_Info,"Customer_Info");
+		logBrokenRows(Customer_Belong,"Customer_Belong");
+		logBrokenRows(Ind_Info,"Ind_Info");
+		logBrokenRows(Guaranty_Info,"Guaranty_Info");
+		logBrokenRows(Guaranty_Owner,"Guaranty_Owner");
+		logBrokenRows(Guaranty_Contract,"Guaranty_Contract");
+		logBrokenRows(Credit_Customer_Info,"Credit_Customer_Info");
+		logBrokenRows(Ent_info,"Ent_info");
+	}
+	
+	/**
+	   * Logs a warning naming every column of the table whose placeholder is still present in the
+	   * statement. Call it after the last replacement. Only tokens that the table holds at the time
+	   * of the call are looked for, and the statement itself is never logged or changed.
+	   * @param table one of the tables of this class
+	   * @param tableName the name to show in the log
+	   * @param sSql the statement after replacement
+	   * @return the number of columns whose placeholder is left, 0 if there is none or sSql is null
+	*/
+	public static int logUnreplacedTokens(String[][] table,String tableName,String sSql){
+		if(sSql == null){
+			logger.warning(tableName+": no statement to check for placeholders");
+			return 0;
+		}
+		StringBuilder sLeft = new StringBuilder();
+		int iCount = 0;
+		for(int i=0;i<table.length;i++){
+			if(table[i].length < 2){
+				continue;
+			}
+			String sToken = tokenOf(table[i][1]);
+			if(sToken != null && sSql.indexOf(sToken) >= 0){
+				if(iCount > 0){
+					sLeft.append(", ");
+				}
+				sLeft.append(table[i][0]).append("=").append(sToken);
+				iCount++;
+			}
+		}
+		if(iCount > 0){
+			logger.warning(tableName+": "+iCount+" column(s) still hold a placeholder: "+sLeft);
+		}else{
+			logger.fine(tableName+": all placeholders replaced");
+		}
+		return iCount;
+	}
+	
+	/**
+	   * Logs rows that logUnreplacedTokens could not check: incomplete pairs, and values with a #
+	   * that does not form a whole #Name# token.
+	*/
+	private static void logBrokenRows(String[][] table,String tableName){
+		for(int i=0;i<table.length;i++){
+			if(table[i].length != 2 || table[i][1] == null){
+				logger.warning(tableName+": row "+i+" is not a {column name, value} pair");
+				continue;
+			}
+			String sValue = table[i][1];
+			if(sValue.indexOf('#') >= 0 && tokenOf(sValue) == null){
+				logger.warning(tableName+": column "+table[i][0]+" has a broken placeholder: "+sValue);
+			}
+		}
+	}
+	
+	//取出值中的占位符(含两端的#),没有完整占位符时返回null
+	private static String tokenOf(String sValue){
+		if(sValue == null){
+			return null;
+		}
+		int iBegin = sValue.indexOf('#');
+		int iEnd = sValue.lastIndexOf('#');
+		if(iBegin < 0 || iEnd - iBegin < 2){
+			return null;
+		}
+		return sValue.substring(iBegin,iEnd+1);
+	}
+	
 }
